The sub-catalog adapter keeps a reference to the list its caller hands over and reads it live for the item count, for each bind and for what a tap opens. If that list changes after the adapter is built, the RecyclerView is never told. The count and the rows drift apart, which can crash on bind or make a tap open and track the wrong entry. The adapter should show a stable snapshot of the entries it was given. There should also be a proper way to hand it new entries, so that every row is redrawn at the same time.

The adapter stores the list passed to its constructor directly in mList. It then reads that same object live from two places. getItemCount returns mList.size(). onBindViewHolder fetches mList.get(position). The entity pulled out there is captured, together with the position, in the ItemClickListener that decides what a tap does and what gets tracked. Nothing in the adapter ever copies the list or calls a notify method. It therefore fully trusts that nobody else touches the list for the adapter's whole life.

That trust is misplaced, because the list belongs to the caller. The fragment builds the adapter from a catalog entity and that entity's sub-catalog list. That list probably lives on as part of the catalog data held by the view model and fragment. If it is refreshed or trimmed in place, the adapter sees the new size immediately, but the RecyclerView still believes the old count. Take a list of three entries that the caller later shrinks to two without any notification. The next layout pass reports 2 from getItemCount while the RecyclerView still has three items recorded, which is the classic inconsistency crash. A bind for position 2 fails earlier with an IndexOutOfBoundsException from mList.get(2).

A quieter variant is just as bad. Suppose an entry is replaced in place instead of removed. Rows that are already bound keep their old listeners, which hold the old entity and position. A tap then opens and tracks an entry that no longer sits at that index in the list. The row and the data have silently parted ways.

The fix I want is to give the adapter its own copy. mList becomes a final ArrayList owned by the adapter, and the constructor fills it from the caller's list. From then on, nothing the caller does to its list reaches the rows. In the example above, the adapter keeps reporting 3 and binding the three entries it was given, and the RecyclerView stays consistent.

A snapshot alone leaves no legitimate way to show new data except building a new adapter. So I also add one public method that clears the copy, refills it from the new list and calls notifyDataSetChanged. The adapter extends BaseRecyclerAdapter, which is a RecyclerView adapter as its overrides show, so that call is available. A full redraw is the right granularity here. Every row must get a fresh listener with a matching entity and position. Any finer notification would need a diff this adapter has no basis for.

I considered the other fix the code seems to invite: resolving the position at click time instead of capturing it at bind time. That would only patch the symptom at the tap. getItemCount and onBindViewHolder would still read a list that can change underneath them, and the crash would remain. ItemClickListener also takes a plain int position, and the change stays within this adapter. With the copy in place and every content change going through a full redraw, the bind-time capture is correct again. I keep it and amend the comment in onBindViewHolder to say why it stays in step.

The other fields are not affected. mPrimaryCatalog and mSubCatalogTypes keep their public final names and types, since ItemClickListener reads them directly. mCatalogViewModel is untouched as well. The constructor signature stays the same, so the fragment's call compiles and behaves as today for any list it passes now. One difference appears only with a null list: it now fails in the constructor at addAll instead of at the first getItemCount. A null list was never usable either way.

The only new import is java.util.ArrayList. The class header comment gains a sentence saying the adapter works on its own copy and names the method that replaces entries. The mList field gets a short comment explaining why it is a private copy and must stay final.

A test should pin down three things. First, build the adapter from a three-entry list, remove an entry from the original list, and check that getItemCount still returns 3 and that binding position 2 still sets the third entry on the row. Second, call the new replacement method with a two-entry list and check that getItemCount returns 2 and that a data-set-changed notification was sent. Third, mutating the list passed to that method afterwards should again leave the count unchanged.

@@ -3,6 +3,9 @@
  * sub_catalog_item row per entry. Each bind pushes the entry into the row's binding and attaches
  * an ItemClickListener. That listener reads the adapter's view model, primary catalog and type
  * list to decide what a tap does.
+ * The adapter works on its own copy of the entries, so later changes to the list a caller passed
+ * in do not reach the rows; new entries have to be handed over through setSubCatalogList, which
+ * redraws every row.
  */
 package com.gh.gamecenter.catalog;
 
@@ -18,11 +21,16 @@
 import com.gh.gamecenter.entity.CatalogEntity;
 import com.ghyx.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogAdapter3 extends BaseRecyclerAdapter<CatalogAdapter3.ViewHolder> {
     public final CatalogViewModel mCatalogViewModel;
-    private List<CatalogEntity.SubCatalogEntity> mList;
+    /**
+     * The adapter's own copy of the shown entries. It is never shared with callers, so the count
+     * the RecyclerView knows about only changes together with a notification.
+     */
+    private final List<CatalogEntity.SubCatalogEntity> mList = new ArrayList<>();
     public final CatalogEntity mPrimaryCatalog;
     /**
      * Sub-catalog types whose taps open a list screen. ItemClickListener checks each entry's type
@@ -34,13 +42,23 @@
         super(context);
         this.mCatalogViewModel = catalogViewModel;
         this.mPrimaryCatalog = primaryCatalog;
-        this.mList = list;
+        this.mList.addAll(list);
         this.mSubCatalogTypes = kotlin.collections.CollectionsKt.listOf(new String[]{"专题", "标签"});
     }
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of {@code list} and redraws every row, so the count,
+     * the rows and the positions recorded in click tracking all follow the new entries together.
+     */
+    public void setSubCatalogList(List<CatalogEntity.SubCatalogEntity> list) {
+        this.mList.clear();
+        this.mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,8 @@
         // drawn instead of waiting for the scheduled binding pass.
         binding.executePendingBindings();
         // A fresh listener is made on each bind and captures this position, which is the value
-        // recorded in click tracking.
+        // recorded in click tracking. The entries only change through setSubCatalogList, which
+        // rebinds every row, so the captured entity and position stay in step with the row.
         binding.getRoot().setOnClickListener(new ItemClickListener(binding, entity, this, position));
     }
 
